The visitor that decides whether go-to-declaration can be enabled gives every qualifying node the same fixed yes. Task interface and notification interface definitions count exactly as tasks and notifications do, and a caller has no say in that. A caller that can take the user to a task or notification, but has nowhere useful to go from an interface node, has to test the node type itself, which is the job this visitor exists to do. Let a caller ask for interface nodes to be left out. Anyone who does not ask must get today's answers for every node.

The visitor answers one question about a node: may go-to-declaration be enabled for it? It holds a private boolean, mEnable, which starts false. Each of its eight visit overrides sets that boolean to true, and canEnable returns it. Anything that does not reach one of those overrides leaves the answer at false.

The two overrides I care about take AeTaskInterfaceDef and AeNotificationInterfaceDef. Today both bodies are a plain assignment of true, the same as for the other handled types. The only constructor takes no arguments and does nothing, so the set of accepted types is fixed in the class and a caller cannot narrow it.

That is awkward because an interface node is a different sort of thing from a task or notification. Its declaration probably lies in a service description and not among the human task definitions, so following it is likely to need a different target. A caller prepared for one and not the other gets a yes it cannot act on. Its only remedy is an instanceof check around the visitor, which splits the decision between two places.

The choice belongs to the caller and holds for the whole question being asked, so I make it a constructor argument. A setter would also work, but it raises the matter of what happens when the setting changes between a visit and the read of canEnable. With a final field, the rule is settled before the first visit and that case cannot arise.

I considered a subclass that overrides the two interface visits with empty bodies. It would need no new state here, but the rule about which nodes qualify would then live in two classes, and mEnable is private, so a subclass could only switch cases off and never share the logic. I also considered a general set of accepted types passed in by the caller. That is more than the need calls for: the line worth drawing here is between interfaces and everything else, and one boolean says that.

The existing caller builds the visitor with the no-argument constructor and returns canEnable. That has to keep compiling and giving the same result, so the default constructor stays and delegates to the new one with true. The outline therefore goes on enabling the action for interface nodes until someone decides otherwise, and adopting the option there is a separate decision.

The detail that needs care is how the interface visits use the setting. It is tempting to write mEnable = mIncludeInterfaces, but that would be wrong. The flag only ever moves from false to true, and the header comment promises that it stays true once set. With the short form, a task followed by an excluded interface would push the answer back to false. So an excluded interface must leave the flag alone, which means a condition around the assignment of true and not an assignment of the condition.

Since the two visits need the same condition, I put it in one small private method that both call. That keeps them from drifting apart, and it gives the remark about not clearing the flag a single home. The remaining six overrides need nothing: their types qualify whatever the setting, so they keep assigning true directly.

Take a single AeTaskInterfaceDef. Under the present lines its visit sets mEnable to true and canEnable returns true. Under the new lines, an instance from the default constructor holds true in mIncludeInterfaces, so the condition passes and the answer is again true. An instance built with false skips the assignment, mEnable keeps its starting value, and canEnable returns false. AeNotificationInterfaceDef behaves the same way in all three cases.

Now take an instance built with false that visits an AeTaskDef and then an AeNotificationInterfaceDef. The task sets the flag to true, the interface leaves it untouched, and canEnable returns true. In the opposite order the interface leaves it false and the task then sets it to true, so the result does not depend on order. A fresh instance is still needed for each separate node, because nothing clears the flag, and the new option does not alter that.

Several comments would become false if left alone. The header says that each of the eight overrides sets the flag and that any handled type makes the answer stay true; with interfaces excluded, a handled type may have no effect. The comment inside canEnable makes the same claim. Both should speak of accepted types, and the two interface visits should say that they qualify only when the instance accepts them. The class description also deserves a sentence on the option, since that is where someone choosing a constructor will look.

Tests should pin the default first: with no argument, both interface types give true. With false passed in, both give false, while an AeTaskDef still gives true, which shows that the exclusion reaches no further than interfaces. With true passed in, the results should match the default constructor. The mixed case, a task followed by an excluded interface on one instance, is the one most worth having, because it catches the tempting direct assignment that every single-node test would let through.

@@ -1,10 +1,12 @@
 /*
  * A one-shot visitor that records whether the outline's go-to-declaration action may be enabled
- * for the node it visits. A caller runs it over a definition and then reads canEnable(). Each of
- * the eight visit overrides shown here sets one shared private flag to true. Because the flag is
- * private and starts false, node types not handled by these overrides leave it false. The flag is
- * never reset, so once any handled type is visited the answer stays true, and a fresh instance is
- * needed for each node asked about.
+ * for the node it visits. A caller runs it over a definition and then reads canEnable(). Six of
+ * the eight visit overrides shown here always set one shared private flag to true. The other two,
+ * for task interface and notification interface definitions, set it only if the instance accepts
+ * interfaces. That is chosen at construction, and the default constructor accepts them. Because
+ * the flag is private and starts false, node types not handled by these overrides leave it false,
+ * and so do interfaces that are not accepted. The flag is never reset, so once any accepted type
+ * is visited the answer stays true, and a fresh instance is needed for each node asked about.
  */
 package com.drasaren.bpel4peopleep.editor.outline.editparts;
 
@@ -21,17 +23,38 @@
 /**
  * This visitor simply answers the question "can the goto declaration action
  * be enabled for this node?"
+ * <p>
+ * Task interface and notification interface definitions qualify by default. A
+ * caller that cannot go to the declaration of an interface can leave them out
+ * by way of the constructor argument.
+ * </p>
  */
 public class AevGotoDeclarationB4PEnablementVisitor extends AeAbstractB4PDefVisitor
 {
    /** flag */
    private boolean mEnable = false;
 
+   /** true if task interface and notification interface definitions qualify */
+   private final boolean mIncludeInterfaces;
+
    /**
-    * Default ctor
+    * Default ctor, interface definitions qualify for the action.
     */
    public AevGotoDeclarationB4PEnablementVisitor()
    {
+      this( true );
+   }
+
+   /**
+    * Ctor that lets the caller decide if interface definitions qualify. All of the
+    * other handled definitions qualify regardless of this setting.
+    * 
+    * @param aIncludeInterfaces true to enable the action for task interface and
+    *        notification interface definitions, false to leave them out
+    */
+   public AevGotoDeclarationB4PEnablementVisitor( boolean aIncludeInterfaces )
+   {
+      mIncludeInterfaces = aIncludeInterfaces;
    }
 
    /**
@@ -94,8 +117,8 @@
     */
    public void visit( AeTaskInterfaceDef aDef )
    {
-      // Task interface definitions qualify.
-      mEnable = true;
+      // Task interface definitions qualify only if this instance accepts interfaces.
+      enableForInterface();
    }
 
    /**
@@ -103,16 +126,32 @@
     */
    public void visit( AeNotificationInterfaceDef aDef )
    {
-      // Notification interface definitions qualify, the last of the eight enabling types.
-      mEnable = true;
+      // Notification interface definitions, the last of the eight handled types, follow the same
+      // rule as task interface definitions.
+      enableForInterface();
    }
 
    /**
-    * Returns the enable flag.
+    * Turns the enable flag on for an interface definition, provided that this
+    * instance accepts interfaces.
+    */
+   private void enableForInterface()
+   {
+      // An interface that is left out must not clear a flag set by an earlier visit, so the
+      // setting is never assigned to the flag directly.
+      if ( mIncludeInterfaces )
+      {
+         mEnable = true;
+      }
+   }
+
+   /**
+    * Returns the enable flag. Interface definitions only count towards it if this
+    * instance accepts them.
     */
    public boolean canEnable()
    {
-      // False until a handled type has been visited, and true from then on for the life of this
+      // False until an accepted type has been visited, and true from then on for the life of this
       // instance.
       return mEnable;
    }
